The component request in ContentRetrieval gathers its result in a roundabout way. Each event's readable components go into their own list, are copied into an array by hand and then merged into the overall list. A separate flag tracks whether anything was kept, which only repeats the question of whether that list is empty. The long component construction sits inline in the loop, and the per-event debug line reports the number of contents as "Number of events". The retrieval should be restructured so it reads simply. The debug line should name what it counts. Which components are reported, their order and the failure cases must not change.

Today `execute` reads every event of the owning service into an `EventDataVector`. It fails at once with `DATA_UNAVAILABLE` when there are none. Otherwise it walks the events and, for each one, reads the contents into a `ContentDataVector`. It builds a `ServiceComponentImpl` per non-null content and keeps those whose locator passes `PermissionChecker.canRead`. The kept components of one event go into a local `ArrayList comps`. If that list is non-empty, the code sets `retrieved = true`, copies `comps` into a freshly sized `SIRetrievable[]` with an explicit `Iterator` and counter, and wraps that array with `Arrays.asList` to `addAll` it into `allComps`. At the end, `! retrieved` selects failure and otherwise the whole of `allComps` goes out in one `notifySuccess`.

Most of that machinery does nothing. The per-event list is only ever moved into `allComps` in full. The copy into an array and back into a list changes neither content nor order. The flag is admitted by its own comment to be equivalent to `allComps` being empty, since every event that sets it has just added at least one component. Three parallel pieces of state describe one fact, and a reader has to check the comment's claim to trust the final branch. The component construction is a seven-line constructor call in the middle of the inner loop. It hides the filtering logic around it. The debug line `"Number of events: "` prints `contentVector.size()`, which is the number of contents of a single event, so the log says something untrue.

The restructuring I want keeps the loop shape, since the two nested loops already map directly onto events and contents. The surviving components go straight into `allComps` at the point where `canRead` accepts them. That removes `comps`, the array copy, the `Iterator`, the `Arrays.asList` call and the `retrieved` flag. The final decision then tests `allComps.isEmpty()` directly, which is what the flag stood in for. The constructor call moves into a private method that takes the event pointer and the content pointer and returns the unchecked component. The loop then reads as "skip null, build, keep if readable".

I also considered pulling the whole per-event body out into its own method that appends into the shared list. That would re-indent every line of the loop for no gain in clarity over the flat version. The inner loop is short once the constructor call leaves it. A separate method would also have to carry `allComps` as a parameter, which makes the ownership of the accumulator less obvious than keeping it local to `execute`. So only the construction is extracted.

The order of results must stay the same, because a requestor may rely on components arriving grouped by event in event order. Under the present lines, components of event 0 are appended to `comps` in content order, then moved into `allComps` before event 1 is looked at. Adding directly to `allComps` inside the same nested loops appends in exactly that sequence. The array built for `notifySuccess` is therefore element-for-element the same.

The failure cases also stay the same. The early return for an empty `dataVector` is untouched, apart from its comment, which talks of "the lists" and now has only one list to skip. An event whose `contentVector.size()` is not positive still hits the `continue` with the "Without contents ;(" log. A null content pointer is still skipped silently. A component that fails `canRead` is still dropped silently. The only way to reach `notifyFailure` after the loop is still that nothing survived anywhere, and the failure type remains `DATA_UNAVAILABLE`.

Take the example from the existing comment: event A has three contents of which one is readable, and event B has no contents. Under the present lines, event A gives `comps` of size 1, `retrieved` becomes true, the one-element array is added to `allComps`, and event B is skipped by the size check. The requestor gets `notifySuccess` with one component. Under the new lines, event A's readable component is added to `allComps` directly, event B is skipped the same way, `allComps.isEmpty()` is false, and the requestor again gets one component. The debug output for event A changes from "Number of events: 3" to "Number of contents: 3".

A second example is a single event with two non-null contents that are both unreadable. Today `comps` stays empty, the `continue` skips setting the flag, `retrieved` is false, and the requestor receives `DATA_UNAVAILABLE`. With the new lines nothing is added to `allComps`, it is empty after the loop, and the requestor receives the same failure. The permission comment in the inner loop stays as it is, because its statement about ending as `DATA_UNAVAILABLE` rather than a permission failure remains true.

The extracted method must pass exactly the same arguments in the same order as the inline call. These are content name and language code, `StreamType.UNKNOWN`, `owner.getService()`, and a new `EventInformation` built from the cast service and `contentDataPtr.getEventData()`. Then come `ServiceInformationType.DVB_SI`, `true` and a new `Date`. The three identifiers come from the static helpers on `ServiceImpl`, followed by `eventDataPtr.getEventId()` and `contentDataPtr.getComponentTag()`. I keep calling `owner.getService()` twice as the current code does rather than hoisting it. Hoisting is a separate concern, and I do not know that the accessor is free of side effects, though it probably is. The `Date` is still created per component, so each component's timestamp is taken at the moment it is built, as now.

Two imports become unused once the array shuffling is gone: `java.util.Arrays` and `java.util.Iterator`. Both go. `ArrayList` and `Date` are still needed, and `SIRetrievable` is still used for the final `toArray`. The raw `ArrayList` type stays raw to match the rest of the file's style. Introducing generics in one spot would be inconsistent with the constructor and the cast in the final `toArray` call.

The comments after the loop need rewriting, because both of them describe state that no longer exists. The remark about an event counting toward success refers to a per-event check that is gone. The remark about equivalence to the flag refers to a flag that is gone. I merge their useful content into one comment above the final branch. It says that every readable component of every event is gathered and reported together once, that an event without readable components contributes nothing, and it keeps the A/B example. A couple of blank lines that used to separate the per-event block from the end of the loop body go as well, so the loop does not end in stray whitespace.

Nothing else reaches into this class beyond its constructor and `execute`. `ServiceImpl` creates it with itself and the requestor and hands it to `enqueue`. Neither the constructor signature nor `execute`'s contract of reporting exactly once through the requestor changes. The new helper is private, so no other file can come to depend on it.

A test should pin down the behaviour that must survive. Several events with mixed readable and unreadable contents should produce a single `notifySuccess` whose array holds the readable components in event-then-content order. A service whose events all lack contents should produce exactly one `DATA_UNAVAILABLE` failure. So should a service whose contents are all unreadable, and so should one whose contents are all null pointers. The requestor must never be notified twice in any of these cases. A check that the constructed components still carry the event id and component tag of their source would guard the extracted construction against argument mix-ups.

@@ -17,9 +17,7 @@
 import com.fendavel.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.tv.service.SIRequestFailureType;
 import javax.tv.service.SIRequestor;
@@ -46,13 +44,12 @@
 		EventDataVector dataVector = new EventDataVector();
 		servicePtr.getEventsData(dataVector);
 		
-		// With no events at all, this early failure exists only to skip building the lists.
+		// With no events at all, this early failure exists only to skip building the list.
 		if (dataVector.isEmpty()) {
 			requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
 			return;
 		}
 		
-		boolean retrieved = false;
 		ArrayList allComps = new ArrayList();
 		
 		for (int i = 0; i < dataVector.size(); i++) {
@@ -68,9 +65,7 @@
 				continue;
 			}
 			
-			Log.debug("Number of events: " + contentVector.size());
-			
-			ArrayList comps = new ArrayList();
+			Log.debug("Number of contents: " + contentVector.size());
 			
 			for (int j = 0; j < contentVector.size(); j++) {
 				IContentDataPtr contentDataPtr = contentVector.get(j);
@@ -82,46 +77,20 @@
 				Log.debug("Content Name  : " + contentDataPtr.getContentName());
 				
 	
-				ServiceComponentImpl component = new ServiceComponentImpl(contentDataPtr.getContentName(),
-						contentDataPtr.getLanguageCode(), StreamType.UNKNOWN,
-						owner.getService(),
-						new EventInformation((ServiceImpl) owner.getService(), contentDataPtr.getEventData()), 
-						ServiceInformationType.DVB_SI,
-						true, new Date(), ServiceImpl.originalNetworkIdOf(owner), ServiceImpl.transportStreamIdOf(owner),
-						ServiceImpl.serviceIdOf(owner), eventDataPtr.getEventId(), contentDataPtr.getComponentTag());
+				ServiceComponentImpl component = createComponent(eventDataPtr, contentDataPtr);
 				
 				// Components the caller may not read are dropped silently. When all of them are
 				// dropped, the request ends as DATA_UNAVAILABLE, not as a permission failure.
 				if (PermissionChecker.canRead(component.getLocator())) {
-					comps.add(component);
+					allComps.add(component);
 				}
 			}
-			
-	
-			// An event counts toward success only if at least one component survives. Example:
-			// event A has 3 contents with 1 readable and event B has none, so success is reported
-			// with 1 component.
-			if (comps.isEmpty()) {
-				continue;
-			}
-			
-			retrieved = true;
-			
-			SIRetrievable[] components = new SIRetrievable[comps.size()];
-			
-			Iterator iter = comps.iterator();
-			int counter = 0;
-			while (iter.hasNext()) {
-				components[counter++] = (SIRetrievable) iter.next();
-			}
-			
-			// Components of every event are gathered and reported together once.
-			allComps.addAll(Arrays.asList(components));
 		}
 		
-		// Equivalent to allComps being empty, because every event that sets the flag also adds at
-		// least one component.
-		if (! retrieved) {
+		// Every readable component of every event is gathered here and reported together once.
+		// An event without readable components adds nothing. Example: event A has 3 contents
+		// with 1 readable and event B has none, so success is reported with 1 component.
+		if (allComps.isEmpty()) {
 			requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
 		} else {
 			requestor.notifySuccess((SIRetrievable[]) allComps.toArray(new SIRetrievable[allComps.size()]));
@@ -129,4 +98,18 @@
 		
 	}
 
+	/**
+	 * Builds the component for one content of one event of the owning service. The result is not
+	 * yet checked against PermissionChecker.
+	 */
+	private ServiceComponentImpl createComponent(IEventDataPtr eventDataPtr, IContentDataPtr contentDataPtr) {
+		return new ServiceComponentImpl(contentDataPtr.getContentName(),
+				contentDataPtr.getLanguageCode(), StreamType.UNKNOWN,
+				owner.getService(),
+				new EventInformation((ServiceImpl) owner.getService(), contentDataPtr.getEventData()),
+				ServiceInformationType.DVB_SI,
+				true, new Date(), ServiceImpl.originalNetworkIdOf(owner), ServiceImpl.transportStreamIdOf(owner),
+				ServiceImpl.serviceIdOf(owner), eventDataPtr.getEventId(), contentDataPtr.getComponentTag());
+	}
+
 }
